The live room's camera and beauty popup fixes its entries when it is built. The manager entry can only be turned on at construction, and nothing can take it away or bring it in later. The camera switch and beauty entries also look ready and forward taps when there is no camera to act on. We want a room screen to show or hide the manager entry on an existing popup, and to mark the camera as unavailable, which dims those two entries and drops their taps until it returns. Popups that use neither should behave as today.

The popup has three entries, and only one of them can vary in visibility. The constructor takes showManager, stores it, and makes managerView visible if the view already exists; initViews does the same when the flag is already true. Both branches only ever set View.VISIBLE. No path hides the entry again, and the flag is not touched once construction is over. The camera and beauty entries have no state of their own beyond the beauty icon's picture.

That is awkward because the popup describes a live room, and a room changes while its popup object exists. LiveBottomLayout passes a comparison of the room id with the member id, so the manager entry reflects a fact sampled once. The camera can likewise be closed or still opening while the popup is held. In that state both camera entries still invite a tap, and onClick passes it straight to the listener, which then has nothing sensible to do with it.

A caller could build a fresh popup on every change, but that means attaching the listener and positioning the window again just to alter one entry. It could also filter taps in MenuDialogListener, which would leave the entries looking usable while ignoring the finger. The popup owns the views, so it is the right place to keep the state and draw it. I therefore want two public setters, setManagerShown and setCameraAvailable, each storing a flag and then applying it to the views.

Initialisation order is the delicate part. The constructor's comment allows for initViews having run before showManager is assigned, which means the base constructor may call it. Any field initializer in this class would run after that call. A flag such as cameraAvailable starting at true would still read false inside initViews, and the entries would come up dimmed. I store the opposite, cameraUnavailable, with no initializer, so the language default of false is the ordinary case in either order. The alpha values are compile-time constants and are safe to read at any point.

For the manager entry I fold the duplicated visibility code into updateManagerEntry. It returns if managerView is still null, and otherwise chooses VISIBLE or GONE from the flag and reports the same value to VdsAgent, as the present branches do for VISIBLE. GONE suits this better than INVISIBLE because the window wraps its content in width, and a hidden entry should not leave a hole in the row.

The constructor and initViews keep their showManager condition around that helper. Dropping it would be shorter, but a popup built with false would then have its manager entry set to GONE and an extra visibility report sent. Today such a popup leaves the view exactly as the layout declares it, and I want that preserved. Only an explicit setManagerShown(false) sets GONE.

Take a popup built with true that then loses the entry. Under the present lines the view becomes VISIBLE, either in the constructor or in initViews, and there is no call that reverses it. With the new lines, construction still ends in VISIBLE with one report, and setManagerShown(false) sets GONE and reports GONE. A later setManagerShown(true) brings it back. If that false arrives before the views are bound, the flag is simply remembered and initViews skips the show branch.

For the camera, setCameraAvailable(false) treats the switch and beauty entries as a pair, since beauty has no picture to work on without a camera. Each is disabled and drawn at alpha 0.4; setCameraAvailable(true) enables both and returns alpha to 1.0. Dimming is deliberately separate from the beauty icon. The disabled icon already means that beauty is switched off, and setBeautyDisabled must keep that meaning, so a dimmed entry still shows whether beauty was on or off.

Disabling a view stops new touches from becoming clicks, but Android posts the click to the message queue when the finger lifts. If the camera goes away between the post and its delivery, onClick still runs. For that reason onClick asks isEntryActive before it reaches the switch. The check compares the tapped view with the bound fields: the manager entry follows showManager, the other two follow the camera flag, and any other view passes through to the switch as before.

Consider a tap on the camera entry after the camera has closed. Today R.id.switch_camera_view reaches listener.onCameraClick() whatever the camera is doing. After setCameraAvailable(false), a touch on the disabled entry produces no click, and one already queued returns before the switch. With the flag at its default of false, isEntryActive gives true and the same listener call happens. The check sits after VdsAgent.onClick, so a queued tap is still reported for tracking, which is fair because the user did tap.

Existing use should not shift. The constructor signature, setListener, getIconSize and the listener interface stay as they are, so LiveBottomLayout and MenuDialogListener need no change until they want the new behaviour. A popup on which neither setter is called never has its enabled state or alpha written, because initViews applies the camera state only when the flag is set. The one assumption is that the layout hides the manager entry by default, which is probably so, since the code only ever makes it visible.

Two things need checking on a device. Showing or hiding the manager entry while the popup is open changes the width of its content, and whether the window stays well placed depends on how the base class and the caller position it. Restoring alpha to 1.0 also presumes that the layout does not give those entries another value of its own; that is likely, but worth a glance.

Tests should pin the transitions more than the drawing. A popup built with false and then shown has a visible manager entry, and hiding it gives GONE. With the camera unavailable, calling onClick directly with the switch or beauty view leaves the listener untouched, while the manager view on a popup that shows it still reaches onManagerClick. Making the camera available again restores both callbacks. One further case should confirm that setBeautyDisabled changes the picture without affecting whether the beauty entry accepts taps.

@@ -2,7 +2,9 @@
  * Popup offering camera switching, the beauty toggle and an optional manager entry, with each tap
  * forwarded to a BeautyActionListener. initViews binds the views and draws the beauty icon from
  * the stored "is_beauty_switch_on" preference, which defaults to on. setBeautyDisabled redraws the
- * icon later. The window wraps its content in width and is 58dp tall.
+ * icon later. setManagerShown and setCameraAvailable change the entries after the window is built:
+ * the first shows or hides the manager entry, the second dims the camera and beauty entries and
+ * drops their taps. The window wraps its content in width and is 58dp tall.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -22,10 +24,20 @@
 /**
  * 直播间摄像头和美颜的PopupWindow
  * 1. 支持美颜图标的开启和禁用状态
- * 2. 支持对管理入口的展示
+ * 2. 支持对管理入口的展示，创建后也可以切换显示和隐藏
+ * 3. 支持摄像头不可用时置灰切换摄像头和美颜入口
  */
 public class LiveCameraBeautyWindow extends BasePopupWindow implements View.OnClickListener {
+  private static final float ENTRY_ALPHA_NORMAL = 1.0F;
+  private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4F;
+
+  // initViews may run before the field initializers of this class, so the two flags below have none
+  // and rely on false being the ordinary starting state.
   private boolean showManager;
+  /**
+   * Kept in the negative so that the default false means the camera can be used.
+   */
+  private boolean cameraUnavailable;
   private View switchCameraView;
   private View beautyView;
   private View managerView;
@@ -47,11 +59,10 @@
   public LiveCameraBeautyWindow(Activity activity, boolean showManager) {
     super(activity);
     this.showManager = showManager;
-    // managerView is non-null here only if initViews has already run. In that case it ran while
-    // showManager was still false, so the manager entry is made visible here instead.
-    if (showManager && managerView != null) {
-      managerView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(managerView, View.VISIBLE);
+    // If initViews has already run, it ran while showManager was still false, so the manager entry
+    // is made visible here. Otherwise this has no effect and initViews shows the entry later.
+    if (showManager) {
+      updateManagerEntry();
     }
   }
 
@@ -85,6 +96,58 @@
     } else {
       updateBeautyIcon(false);
     }
+  }
+
+  /**
+   * Shows or hides the manager entry. A call made before initViews is remembered and applied there.
+   */
+  public void setManagerShown(boolean shown) {
+    showManager = shown;
+    updateManagerEntry();
+  }
+
+  /**
+   * Tells the window whether there is a camera to act on. While there is none, the camera and
+   * beauty entries are dimmed and their taps are dropped. The beauty icon keeps its picture.
+   */
+  public void setCameraAvailable(boolean available) {
+    cameraUnavailable = !available;
+    updateCameraEntries();
+  }
+
+  private void updateManagerEntry() {
+    if (managerView == null) {
+      return;
+    }
+    int visibility = showManager ? View.VISIBLE : View.GONE;
+    managerView.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(managerView, visibility);
+  }
+
+  private void updateCameraEntries() {
+    if (switchCameraView == null || beautyView == null) {
+      return;
+    }
+    setEntryUsable(switchCameraView, !cameraUnavailable);
+    setEntryUsable(beautyView, !cameraUnavailable);
+  }
+
+  private void setEntryUsable(View entry, boolean usable) {
+    entry.setEnabled(usable);
+    entry.setAlpha(usable ? ENTRY_ALPHA_NORMAL : ENTRY_ALPHA_UNAVAILABLE);
+  }
+
+  /**
+   * Views other than the three entries always count as active.
+   */
+  private boolean isEntryActive(View entry) {
+    if (entry == managerView) {
+      return showManager;
+    }
+    if (entry == switchCameraView || entry == beautyView) {
+      return !cameraUnavailable;
+    }
+    return true;
   }
 
   @Override
@@ -94,8 +157,10 @@
     managerView = findView(R.id.live_manager_view);
     beautyIcon = (ImageView) findView(R.id.icon_beauty_iv);
     if (showManager) {
-      managerView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(managerView, View.VISIBLE);
+      updateManagerEntry();
+    }
+    if (cameraUnavailable) {
+      updateCameraEntries();
     }
     ViewUtils.setOnClickListener(switchCameraView, this);
     ViewUtils.setOnClickListener(beautyView, this);
@@ -121,6 +186,10 @@
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
+    // A tap can be queued just before its entry is hidden or dimmed, so the state is checked here.
+    if (!isEntryActive(v)) {
+      return;
+    }
     // Ids other than the three bound views fall through with no action.
     switch (v.getId()) {
       case R.id.live_manager_view:
